The GameEntry tests pin down only the happy path of each custom function. PackageCatch is never shown to ignore packages outside its list or to drop one that goes away. The Crashlytics check covers a single call and would read a stale line if another test ever logged first. The unknown-name check shares a test with crash_test and never shows that an unknown name posts nothing. Strengthen the suite so each of these behaviours fails loudly when broken, and keep every test independent of the others.

Today the suite builds the activity once per test, through create, start and resume, and calls `callCustomFunction` with a few names. Each case checks one successful answer. That is enough to show the functions exist, but it leaves the edges of each function open.

PackageCatch is the clearest gap. The test installs the facebook and line packages and checks the comma-joined answer in InterestedPackage order. Nothing checks that a package outside that list stays out of the answer. Nothing checks that the answer follows what is installed right now rather than what was installed once. A version that listed every installed package would still pass, because the only two installed are both interested. So would one that cached its first result. I will install an unrelated package before the interested ones and expect the answer to stay `""`. I will also add a test that installs both interested packages and removes line through the shadow package manager's `removePackage`. The expected answer is then just `com.facebook.katana`. Today that removal case is simply never run. With the new test, an answer of `jp.naver.line.android,com.facebook.katana` after the removal would fail it.

The Crashlytics test has a weakness of its own. It reads `FirebaseCrashlytics.getInstance().lines.get(0)` and assumes the first line belongs to this test. That instance is probably a shared singleton, and the list may outlive a single test. Right now only one test writes to it, so the assumption holds by luck. If I add a second logging test, whichever runs first leaves a line behind. Then `get(0)` in the other test could match the wrong data. So `open()` will clear that list before building the activity, and every test starts from an empty list. Clearing it in the tests themselves would be easy to forget in the next one added.

I also want to show that each call gives its own line. The polling loop is written inline, and a second test would copy it, so I move it into a helper. The helper polls until at least a given number of lines exist and then hands back the list. It keeps the same budget as the current loop, 100 polls at 50 ms, five seconds in all. Waiting for one line behaves exactly as `lines.isEmpty()` does today, since size below 1 means empty. The memory pattern moves into a constant, because both tests match the same tail. It is the same regex the current line uses: ` memory: ` followed by two positive integers and a percent from 0 to 100, joined by underscores. The current test still matches `"battle" + MEMORY`, which gives exactly the old expression, so that check is kept and not loosened.

The new two-call test logs `menu` and then `battle`. The comment says the line is written off the calling thread, so I cannot count on the lines landing in call order. Whether the writer is one background thread or several still has to be checked. Rather than lean on that, I copy the list once two lines exist, sort the copy, and expect exactly two. Sorting puts `battle memory: ...` before `menu memory: ...`, so the first must match `"battle" + MEMORY` and the second `"menu" + MEMORY`. If a call wrote nothing, the wait times out with one line and the size check fails with the list printed. If one call wrote its line twice, the size check or the pattern match catches that as well.

For crash_test, the current test checks the immediate `""` answer and the `RuntimeException` with message `crash test` when the main looper idles. I split the test and add one step: a second `idle()` after the throw must finish quietly. That shows the throw is posted once and not left to fire again on the next pass through the looper. In Robolectric's paused looper the failing message is taken off the queue before it runs. So a second idle should have nothing left to run unless the function posted more than one crash.

The unknown-name check moves to its own test and grows. It tries `no_such_function`, a differently cased `Crash_Test`, a lowercase `packagecatch`, and the empty name, each with argument `x`. Each must answer `""`, and the message names the offending name if one does not. Then the main looper is idled, and that idle must not throw. That last step matters for `Crash_Test`. Under the current test, a dispatch that ignored case would still answer `""` for it, since crash_test itself answers `""`, and the difference would not show. With the idle, a posted crash would surface as an exception. The dispatch probably matches names exactly, as the tests already rely on a precise spelling such as `firebase_crashlytics_log`.

The empty name is worth a line of its own. Any dispatch keyed on the string must handle it without blowing up, and treating it as unknown is the only sensible answer. I leave out a null name, because nothing suggests callers ever pass one, and guessing its behaviour would pin down something nobody asked for.

I leave the Adjust test and the opening test alone. The Adjust check already compares against `Adjust.getAdid()` after a real init. Testing the answer before init would depend on static state in the Adjust stub that I have not confirmed resets between tests. The opening test's checks on Bugly, the channel name and the permission are already specific.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, for the sorted copy. No production code changes. The header comment still describes the suite accurately, since it lists the same functions plus unknown names. No check is dropped: the `no_such_function` assertion moves into the new unknown-names test rather than disappearing. The old single-line Crashlytics assertion survives with the same pattern, now built from the constant.

@@ -29,14 +29,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameEntryTest {
+    /**
+     * The tail of a Crashlytics line: ' memory: ', then PSS kB, total kB and used percent joined
+     * by underscores. A -1 from a failed /proc read fails the match.
+     */
+    private static final String MEMORY = " memory: [1-9]\\d*_[1-9]\\d*_(\\d{1,2}|100)";
+
     private GameEntry game;
 
     @Before
     public void open() {
+        // Crashlytics lines can outlive a test, so each test starts from an empty list.
+        FirebaseCrashlytics.getInstance().lines.clear();
         game = Robolectric.buildActivity(GameEntry.class).setup().get();
     }
 
@@ -55,23 +65,41 @@
         // With nothing installed the answer is empty. The answer then follows InterestedPackage's
         // order, not install order: facebook went in first, yet line comes first.
         assertEquals("", game.callCustomFunction("PackageCatch", ""));
+        // A package outside InterestedPackage never shows up in the answer.
+        install("com.example.unrelated");
+        assertEquals("", game.callCustomFunction("PackageCatch", ""));
         install("com.facebook.katana");
         install("jp.naver.line.android");
         assertEquals("jp.naver.line.android,com.facebook.katana", game.callCustomFunction("PackageCatch", ""));
     }
 
     @Test
+    public void packageCatchForgetsRemovedPackages() {
+        install("com.facebook.katana");
+        install("jp.naver.line.android");
+        shadowOf(game.getPackageManager()).removePackage("jp.naver.line.android");
+        assertEquals("com.facebook.katana", game.callCustomFunction("PackageCatch", ""));
+    }
+
+    @Test
     public void firebaseCrashlyticsLogKeepsTheDataWithRealMemoryFigures() throws Exception {
         assertEquals("true", game.callCustomFunction("firebase_crashlytics_log", "battle"));
-        List<String> lines = FirebaseCrashlytics.getInstance().lines;
-        // The line is written off the calling thread, so the test polls up to 100 times at 50 ms,
-        // five seconds in all, before reading it.
-        for (int i = 0; i < 100 && lines.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        // Expected shape: the data, then ' memory: ', then PSS kB, total kB and used percent
-        // joined by underscores. A -1 from a failed /proc read fails the match.
-        assertTrue(lines.toString(), lines.get(0).matches("battle memory: [1-9]\\d*_[1-9]\\d*_(\\d{1,2}|100)"));
+        List<String> lines = awaitLines(1);
+        // Expected shape: the data, then the memory figures.
+        assertTrue(lines.toString(), lines.get(0).matches("battle" + MEMORY));
+    }
+
+    @Test
+    public void firebaseCrashlyticsLogKeepsOneLinePerCall() throws Exception {
+        assertEquals("true", game.callCustomFunction("firebase_crashlytics_log", "menu"));
+        assertEquals("true", game.callCustomFunction("firebase_crashlytics_log", "battle"));
+        // Both lines are written off the calling thread and may land in either order, so they are
+        // sorted before matching.
+        List<String> lines = new ArrayList<>(awaitLines(2));
+        Collections.sort(lines);
+        assertEquals(lines.toString(), 2, lines.size());
+        assertTrue(lines.toString(), lines.get(0).matches("battle" + MEMORY));
+        assertTrue(lines.toString(), lines.get(1).matches("menu" + MEMORY));
     }
 
     @Test
@@ -82,13 +110,35 @@
     }
 
     @Test
-    public void crashTestThrowsOnTheMainLooperAndUnknownNamesAnswerEmpty() {
+    public void crashTestThrowsOnceOnTheMainLooper() {
         assertEquals("", game.callCustomFunction("crash_test", ""));
         // crash_test answers at once and posts a throw; idling the main looper runs it and brings
-        // up the RuntimeException.
+        // up the RuntimeException. The throw is posted once, so a second idle runs nothing.
         RuntimeException crash = assertThrows(RuntimeException.class, () -> shadowOf(Looper.getMainLooper()).idle());
         assertEquals("crash test", crash.getMessage());
-        assertEquals("", game.callCustomFunction("no_such_function", "x"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void unknownNamesAnswerEmptyAndPostNothing() {
+        // Names are matched exactly, so a differently cased crash_test or PackageCatch is unknown
+        // and must neither answer nor post a throw.
+        for (String name : new String[] {"no_such_function", "Crash_Test", "packagecatch", ""}) {
+            assertEquals(name, "", game.callCustomFunction(name, "x"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the Crashlytics lines up to 100 times at 50 ms, five seconds in all, until at least
+     * count of them are written, and hands back the list.
+     */
+    private static List<String> awaitLines(int count) throws InterruptedException {
+        List<String> lines = FirebaseCrashlytics.getInstance().lines;
+        for (int i = 0; i < 100 && lines.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        return lines;
     }
 
     /**
